Session paging can skip sessions. A load is reported as complete, and the page counter moves on, before the fetched sessions are stored, so a page whose insert fails is never requested again. The counter also keeps its old value when the list becomes empty and the first load runs again, so the pages in between are skipped.

A load should count as complete only once its sessions are stored, and a failed or cancelled insert should be reported as a failed load, with the page unchanged. After a successful first load, paging should always continue with page 2.

Both hooks treat a successful response in the same way. They post a block to `executor` that launches `sessionRepository.insert(sessions)` in `coroutineScope` and then calls `helper.complete()`, and outside that block they run `page += 1` in the Retrofit callback. `launch` returns as soon as the coroutine is scheduled, so nothing here waits for the insert. Completion therefore means that a body arrived, not that its sessions are in the table.

This matters most when the insert does not succeed. Suppose `page` is 3 and the end-of-list request for "3" returns a good body, but the insert throws. Under the present lines `page` becomes 4 and `complete()` is called regardless. The next end-of-list request asks for "4", and the sessions of page 3 are missing with no failure reported to the runner.

The second problem is the relative increment in the first load. The comment there says that `page` goes from 1 to 2, which holds only if the counter is still 1. Suppose the user has paged until `page` is 5, and then the table is emptied and the first load runs again. The counter goes to 6, so the next end-of-list request sends "6" and pages 2 to 5 are never fetched into the empty table.

Both faults have the same root: the counter follows responses, while it should describe what has been stored. I want one step that launches the insert, waits for its outcome, and only then moves the counter and reports. The two hooks differ only in how they move the counter, so that part can be a lambda passed to a shared private function, `storeThenComplete`. Fixing each hook separately would mean writing the same completion handling twice.

To learn the outcome I use `invokeOnCompletion` on the `Job` that `launch` returns. A try/catch inside the coroutine is the obvious alternative, but it misses one case: if `coroutineScope` is already cancelled, the body never starts, so neither `complete()` nor `fail()` would be called and the request would stay in progress. The completion handler is invoked in that case too, with the cancellation as its cause. It also does not swallow an insert exception, so the scope still sees that exception as it does now.

The handler can run on whatever thread finishes the job, and it should be short and must not throw. For that reason it only posts to `executor`, and the counter update and the call to `helper` happen there. On that thread `onStored` runs before `complete()`, so by the time the runner learns that the load is over, the counter already has its new value. With a non-null cause, `helper.fail(cause)` is called and the counter is left alone.

This moves the writes to `page` from the Retrofit callback to the executor, while a new request reads it on the thread that calls `run`, which is probably the main thread or, for a retry, the executor. I mark the property `@Volatile` so that the reader sees the latest value. All writes in this class now come from one thread, so the check and assignment in the end-of-list case need no lock. The property keeps its name, type, visibility and initial value.

For the first load the lambda simply sets `page` to 2. With the counter at 5 beforehand, the result is now 2 instead of 6, and with a fresh counter of 1 it is 2, as before. The end-of-list load needs more care, because a first load could finish while it is in flight. I read `page` once into `requestedPage`, use that value for the request, and advance only if `page` still equals it.

Take an end-of-list request for "5" that is still pending when a first load completes and sets `page` to 2. When the sessions of page 5 are stored, the comparison of 2 with 5 fails and the counter stays at 2. In the opposite order the counter goes to 6 and the first load then sets it to 2. In the ordinary case nothing interferes, and a stored page 3 moves the counter to 4 as today. The failing insert from the earlier example now leaves it at 3, so the following request sends "3" again.

The cost is that a request stays in progress for longer, until its insert has ended. There is also a short interval between the insert's commit and the posted update. If the list refreshes and reaches its end within that interval, the runner probably ignores a second AFTER request, and an AFTER request following a first load could still read the old page. The comparison with `requestedPage` keeps the counter right in the latter case, so at worst a page is fetched twice. Whether repeated rows are replaced on insert depends on the repository and still has to be checked.

Waiting on the job is only meaningful if `insert` returns after the data is written. It is called inside a coroutine, so it is probably a suspend function that does so, but that is also worth confirming. An empty successful body is still passed to `insert` and still advances the counter, because I am not introducing a rule for the end of the data here. `SessionsViewModel` constructs this class, and the constructor does not change, so that call needs no attention.

A test should use an insert that it can hold open, and check that neither `complete()` nor a counter change happens before the insert is released. Further cases should make the insert throw and cancel the scope, each expecting `fail()` and an unchanged `page`. One more should set `page` to 5, run a first load and expect 2, and another should let a first load finish during an end-of-list request and expect the counter to stay at 2. The comments that describe when loads complete and when the counter moves have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Fetches sessions from the API when the paged list is empty or its last loaded item is shown, and
  * stores each fetched list through the session repository. Both hooks hand the request to a
  * StateRunner, tagged INITIAL or AFTER. They report through the completion object: complete after
- * a non-null successful body, fail on an error status or a network failure. Both hooks share the
- * page counter and the single-thread executor.
+ * the sessions of a non-null successful body are stored, fail on an error status, a network
+ * failure or a failed insert. Both hooks share the page counter and the single-thread executor.
  */
 package com.dalvano.android.data
 
@@ -26,12 +26,15 @@
     internal val api: ApiService = keytoApi
 
     // Page number requested when more items are needed at the end of the list;
-    // advanced after every successful response.
+    // advanced once the sessions of a response are stored, and set to 2 by every first load.
+    // Written on the executor and read by whichever thread starts a request, hence volatile.
+    @Volatile
     internal var page: Int = 1
 
     /**
      * This single thread is also given to requestHelper. Response handlers post the insert launch
-     * and complete() onto it, so those steps run one at a time in the order they were posted.
+     * onto it, and the end of each insert posts the page update with complete(), or fail(). The
+     * insert itself runs in coroutineScope, so this thread does not wait for it.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val requestHelper = StateRunner(executor)
@@ -50,13 +53,9 @@
                                 // branch, which reports the HTTP code.
                                 if (response.isSuccessful && response.body() != null) {
                                     response.body()?.let { sessions ->
-                                        executor.execute {
-                                            coroutineScope.launch { sessionRepository.insert(sessions) }
-                                            helper.complete()
-                                        }
-                                        // This runs in the Retrofit callback, not on the executor.
-                                        // After the first load, page goes from 1 to 2.
-                                        page += 1
+                                        // The first page is stored now, so the second one is next,
+                                        // however far an earlier list had been paged.
+                                        storeThenComplete(sessions, helper) { page = 2 }
                                     }
                                 } else {
                                     helper.fail(IllegalStateException("Sessions request failed: ${response.code()}"))
@@ -72,24 +71,51 @@
         })
     }
 
+    /**
+     * Stores [sessions] and reports to [helper] only when the insert has ended. [onStored] moves
+     * the page counter; it runs on the executor, before complete(), and only if the insert
+     * succeeded. A failed or cancelled insert goes to fail() and leaves the counter alone.
+     */
+    private fun storeThenComplete(sessions: List<Session>,
+                                  helper: StateRunner.Callback.Completion,
+                                  onStored: () -> Unit) {
+        executor.execute {
+            val insertJob = coroutineScope.launch { sessionRepository.insert(sessions) }
+            insertJob.invokeOnCompletion { cause ->
+                // This handler may run on any thread, so the outcome is posted to the executor.
+                executor.execute {
+                    if (cause == null) {
+                        onStored()
+                        helper.complete()
+                    } else {
+                        helper.fail(cause)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onItemAtEndLoaded(itemAtEnd: Session) {
         super.onItemAtEndLoaded(itemAtEnd)
         requestHelper.execute(StateRunner.Type.AFTER, object : StateRunner.Callback {
             override fun run(helper: StateRunner.Callback.Completion) {
                 // Sends the current page as text. Right after the first load this is "2".
-                api.getSessions("-creation_date_time", page.toString(), null).enqueue(
+                // The value is kept because a first load may change page before the response comes.
+                val requestedPage = page
+                api.getSessions("-creation_date_time", requestedPage.toString(), null).enqueue(
                         object : retrofit2.Callback<List<Session>> {
                             override fun onResponse(call: Call<List<Session>>,
                                                     response: Response<List<Session>>) {
                                 if (response.isSuccessful && response.body() != null) {
                                     response.body()?.let { sessions ->
-                                        executor.execute {
-                                            coroutineScope.launch { sessionRepository.insert(sessions) }
-                                            helper.complete()
+                                        // Advances only after a successful insert, so after a
+                                        // failure the same page number is requested again. A first
+                                        // load that finished in the meantime keeps its own value.
+                                        storeThenComplete(sessions, helper) {
+                                            if (page == requestedPage) {
+                                                page = requestedPage + 1
+                                            }
                                         }
-                                        // Advances only on a non-null successful body, so after a
-                                        // failure the same page number is requested again.
-                                        page += 1
                                     }
                                 } else {
                                     helper.fail(IllegalStateException("Sessions request failed: ${response.code()}"))
